The device tests leave a few parts of the screen's behaviour unpinned. The edit step checks only the latitude sent after a relocation, never the longitude. No test covers backing out of the map picker, so a cancelled pick could quietly count as a new position. No test covers the list opened for a single project; both list tests use empty project extras.

Cover all three. A relocation should send both coordinates. A cancelled pick should leave both empty, like no relocation at all. A list opened for one project should ask the server for that project's code.

The first test runs a full relocation and then reads the update form. It asserts that `lat` is "31.5" and that the edit screen is finishing. It never looks at `lng`. The picker result carries both coordinates, so a screen that sent the right latitude and a stale or empty longitude would still pass. That is a real hole: a device saved with only half a position is as wrong as one never relocated. I want one more assertion right after the latitude check. It expects `lng` to be "121.5", the longitude the same pick supplies.

The second test shows that an edit without a relocation sends `lat` and `lng` as empty strings rather than the old position. That leaves a case between the two tests open. The user taps relocate, confirms the dialog, and then backs out of the map picker. That delivers a result that is not RESULT_OK. Whether the screen treats this as a relocation is exactly what this case pins down.

For the cancelled pick I pass an empty Intent instead of null. If the screen reads the extras without first checking the result code, `getDoubleExtra` would fall back to its default. The form would then show a concrete wrong value, "0.0", rather than a null pointer crash that hides what went wrong.

The new test rides the same path as the first one: open the list with empty project extras, wait for `electricListNew`, long-press row 0, choose `R.id.tv_1`, and follow to `ElecDevUpdateActivity`. It then taps `R.id.relocate`, confirms with `inDialog(R.id.dialog_sure)`, and picks up the started `LocateMapTestActivity` intent. It hands back `Activity.RESULT_CANCELED` with that empty Intent and submits. I expect `lat` and `lng` to be "" on `updateElcEquipment`, matching the second test's contract.

I also assert that `address` is still "配电室". That way the test shows the rest of the form is sent normally and only the position is withheld. I do not check for the absence of the success toast: the only toast helper returns the latest text, and after a cancel there may be none to read.

The third gap is on the list side. The first test's comment says that empty project extras make the list ask for all projects, with `proCode` "" and `page` "1". The opposite case, a list opened from inside one project, is what users reach when they drill into a project, and nothing checks it. The new test opens `ElecDevListActivity` with `procode` and `proCode` both "P1" and a project name, waits for `electricListNew`, and expects `proCode` "P1" and `page` "1".

I reuse "P1" because the fixture under "gcgl/elec" already ties device E1 to that project, as the sensors and delete steps show. Set both spellings of the extra, as the existing tests do. Then it does not matter which one the screen reads, and the test stays about what reaches the server.

Example values: after the relocation in the first test, the form is expected to carry lat "31.5" and now also lng "121.5". For a cancelled pick the expectation is lat "" and lng "", the same as never relocating. For the project list, proCode is "P1" where the existing tests send "".

None of this changes an existing assertion or helper call; the checks only grow. The file header and the class Javadoc both describe what the tests cover, so I extend both to mention the cancelled pick and the single-project list. Otherwise they would understate the file. All calls in the new tests are helpers the file already uses in the same way, plus `Activity.RESULT_CANCELED` from the already-imported `Activity`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Walks the traditional electricity device list, loaded from "gcgl/elec". A row tap opens the
  * device's sensors. A long press offers two popup actions: edit (name, address, relocate on a map)
  * and delete. Each step is checked through the request form the screen sends. The second test
- * shows that the stored position is left empty unless a relocation has happened.
+ * shows that the stored position is left empty unless a relocation has happened; a map pick that
+ * is backed out of counts as no relocation. A list opened for one project asks only for that
+ * project.
  */
 package com.zl.yiaixiaofang.gcgl;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Traditional electricity devices: list, edit (name, address, relocate), delete, the sensors of a device. */
+/**
+ * Traditional electricity devices: list (all projects or one), edit (name, address, relocate, cancelled
+ * relocate), delete, the sensors of a device.
+ */
 public class ElecDevTest extends GcglTest {
     @Test
     public void listEditDeleteAndSensorsOfADevice() throws Exception {
@@ -68,6 +73,7 @@
         // The address was not edited, so the row's own address is sent back unchanged.
         assertEquals("配电室", form.get("address"));
         assertEquals("31.5", form.get("lat"));
+        assertEquals("121.5", form.get("lng"));
         assertTrue(edit.isFinishing());
 
         row(rows, 0).performLongClick();
@@ -101,4 +107,38 @@
         assertEquals("", form.get("lat"));
         assertEquals("", form.get("lng"));
     }
+
+    @Test
+    public void cancelledMapPickSendsNoNewPlace() throws Exception {
+        signedIn();
+        data("gcgl/elec");
+        ElecDevListActivity devices = open(ElecDevListActivity.class, intent(ElecDevListActivity.class,
+                "type", 0, "procode", "", "proCode", "", "proname", "", "title", "传统智慧用电"));
+        awaitCall("electricListNew");
+        row(list(devices, R.id.recyclerviews), 0).performLongClick();
+        popup(R.id.tv_1);
+        ElecDevUpdateActivity edit = follow(ElecDevUpdateActivity.class);
+        tap(edit, R.id.relocate);
+        tap(inDialog(R.id.dialog_sure));
+        Intent map = started(LocateMapTestActivity.class);
+        // Backing out of the picker is not a relocation, even though a result comes back.
+        shadowOf(edit).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        submit(edit);
+        Map<String, String> form = awaitCall("updateElcEquipment").form;
+        assertEquals("配电室", form.get("address"));
+        assertEquals("", form.get("lat"));
+        assertEquals("", form.get("lng"));
+    }
+
+    @Test
+    public void listForOneProjectAsksForThatProject() throws Exception {
+        signedIn();
+        data("gcgl/elec");
+        // Project extras narrow the list to that project's devices.
+        open(ElecDevListActivity.class, intent(ElecDevListActivity.class,
+                "type", 0, "procode", "P1", "proCode", "P1", "proname", "一号项目", "title", "传统智慧用电"));
+        Map<String, String> form = awaitCall("electricListNew").form;
+        assertEquals("P1", form.get("proCode"));
+        assertEquals("1", form.get("page"));
+    }
 }
